A holder class can only be built today if its constructor parameter is declared as ViewDataBinding itself. One that asks for its layout's generated binding class fails with "Cannot create view holder", as does a non-static holder declared in a shared base adapter once a subclass is running. Holders should be able to declare the binding type they really use, including one constructor per layout in multi-type adapters, and inner holders should work from a superclass adapter. Holders that work now must behave the same. The failure keeps its message but should also carry its underlying cause.

The method that builds holders, createGenericKInstance, asks the holder class for one exact constructor signature. For a top-level or static holder that signature is a single ViewDataBinding parameter. For a non-static member class it is the runtime class of the adapter followed by ViewDataBinding. getDeclaredConstructor compares parameter types for identity, not for compatibility, so a constructor that could perfectly well accept the arguments is still not found.

The first consequence falls on typed holders. Take a static MyHolder whose only constructor is MyHolder(ItemBinding binding), where ItemBinding is generated from the item layout. The inflated object is an ItemBinding, so the call would be legal in plain Java. The lookup asks for {ViewDataBinding.class}, finds nothing, prints a NoSuchMethodException and ends in an IllegalStateException reading "Cannot create view holder " plus the class name. The author has to widen the parameter to ViewDataBinding and cast inside the constructor, although the adapter already declares the binding type as D.

The second consequence falls on inheritance. Suppose BaseRowAdapter declares an inner RowHolder(ViewDataBinding binding), and ChildRowAdapter extends BaseRowAdapter. The compiled constructor takes (BaseRowAdapter, ViewDataBinding). When the child runs, getClass() is ChildRowAdapter, so the lookup asks for (ChildRowAdapter, ViewDataBinding) and fails, even though the child is a BaseRowAdapter and is a valid enclosing instance. The same holder works only if the adapter that declares it is the one instantiated.

Both cases have the same root: the lookup is phrased in terms of what the types are called rather than what the arguments are. The fix is to go through the declared constructors and keep those that accept the two objects in hand, this adapter and this binding. That answers both problems in one place, and the choice of the holder class itself does not need to move.

I consider a smaller repair first: try ViewDataBinding, then try the type argument given for D. It does not hold up. D is often just ViewDataBinding in an adapter that serves several layouts, so it says nothing about the binding for a given row, and reading D back has the same erasure trouble that reading K has. The inflated binding is at hand for each row and, unless it is null, has a concrete class, so it is the better source.

Using the instance also gives multi-type adapters something useful. A holder may declare RowHolder(TextBinding binding) and RowHolder(ImageBinding binding). For a text row the binding is an instance of TextBinding only, so the first constructor is chosen, and for an image row the second. Under the present lines neither is ever considered, and both rows end in the IllegalStateException.

The generated class hierarchy matters here. Data binding commonly hands back an implementation subclass of the class that application code names, so comparing binding.getClass() with the parameter type would miss again. Class.isInstance is the right test, because an implementation object is an instance of the declared binding class.

More than one constructor can fit, so the choice has to be well defined. A parameter declared as ViewDataBinding wins outright. That is the constructor selected today, and a class that also happens to have a narrower one must not change behaviour silently. Otherwise the most specific type wins. Candidates are restricted to ViewDataBinding and its subclasses, so every type that fits lies on the single superclass chain of the binding, any two of them are comparable, and the result does not depend on the order in which reflection lists the constructors. The restriction also keeps a stray constructor taking Object from being mistaken for a holder constructor.

The adapters I know of in the program declare MVViewHolder itself, either raw or as MVViewHolder<HomeInfoImageInfoBinding> and the like. They get built today through the single-parameter lookup, so that class must have a constructor whose erased parameter is ViewDataBinding, and it takes the preferred route. Nothing in those adapters needs to change.

A null binding needs care. Inflating a layout that has no data binding root probably yields null, and isInstance is false for null. Today the ViewDataBinding constructor is still found and called with null, so whatever happens next is up to the holder. I keep that by accepting an exact ViewDataBinding parameter without testing the instance. A typed constructor does not match a null binding, and the exception's cause then says so.

Some inner holders still cannot work. If the holder is a non-static member of a fragment rather than of an adapter, the first parameter is the fragment, and this adapter is not an instance of it. There is no enclosing object to pass, so failing remains correct. Local classes are not member classes, so they stay on the single-parameter route; one that captures its surroundings has extra constructor parameters and is refused as before. Synthetic constructors that the compiler adds for private access carry an additional parameter, so the length check discards them.

With several acceptable shapes, a bare class name explains less when nothing fits. The thrown IllegalStateException keeps its type and text, and the stack trace is still printed, but it now has the reflection failure as its cause. For a missing constructor that cause names the holder, the binding class and, for inner holders, the adapter. When a holder's own constructor throws, the InvocationTargetException is in the chain too, so a crash report leads to the real fault. I keep the four separate catch clauses, since a common reflective supertype is not safe on old Android versions and I would have to check the minimum level first.

The contract for holder authors should be written on the class, because it is enforced only at run time. The comment saying that the parameter must be exactly ViewDataBinding becomes false and has to go. One thing remains to be checked outside this code: if the release build has shrinker rules that keep holder constructors by signature, they probably name only ViewDataBinding and would need widening before anyone relies on typed constructors.

Tests should pin down the selection rather than the reflection details. A static holder with an ItemBinding constructor is created; a holder with both forms uses the ViewDataBinding one; a holder with two generated types gets the one matching each layout; and an inner holder of a base adapter receives the child instance as its enclosing adapter. A holder with only an unrelated binding type should still throw the IllegalStateException with the present message and a NoSuchMethodException as its cause.

@@ -3,8 +3,9 @@
  * of the declared type K by reflection. onCreateDefViewHolder picks the layout, using the
  * multi-type delegate's layout for the view type when one is set, and inflates it.
  * createMvvmBaseViewHolder then searches the class hierarchy for an MVViewHolder type argument and
- * constructs it, falling back to a plain MVViewHolder. setDataNoNodify swaps the list without
- * notifying.
+ * constructs it, falling back to a plain MVViewHolder. The holder constructor is chosen by the
+ * inflated binding, so it may declare ViewDataBinding or a generated binding class.
+ * setDataNoNodify swaps the list without notifying.
  */
 package com.dravotia.zhiyu.library.base;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The holder class K is created by reflection and needs a constructor with one binding parameter.
+ * Declared as ViewDataBinding, the parameter takes the binding of any layout. Declared as a
+ * generated binding class, it takes only bindings of that class, so a holder shared by several
+ * item layouts may declare one constructor per layout. When both forms are present, the
+ * ViewDataBinding one is used.
+ * A non-static member holder must belong to this adapter's class or to one of its superclasses,
+ * because the adapter is passed as its enclosing instance.
+ */
 public abstract class MvvmAdapter<T, D extends ViewDataBinding, K extends MVViewHolder> extends BaseQuickAdapter<T, K> {
 
     public MvvmAdapter(int layoutResId, List<T> data) {
@@ -53,6 +63,10 @@
     }
 
 
+    /**
+     * Creates the holder for an inflated item. The class hierarchy decides the holder class, and
+     * the class of the binding decides which of its constructors is called.
+     */
     protected K createMvvmBaseViewHolder(ViewDataBinding binding) {
         //first use generic
         Class temp = getClass();
@@ -106,36 +120,78 @@
 
 
     private K createGenericKInstance(Class z, ViewDataBinding binding) {
+        // inner and unstatic class
+        boolean inner = z.isMemberClass() && !Modifier.isStatic(z.getModifiers());
+        Exception cause;
         try {
-            Constructor constructor;
-            // inner and unstatic class
-            if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
-                constructor = z.getDeclaredConstructor(new Class[]{getClass(), ViewDataBinding.class});
-                constructor.setAccessible(true);
+            Constructor constructor = findHolderConstructor(z, inner, binding);
+            constructor.setAccessible(true);
+            if (inner) {
                 return (K) constructor.newInstance(this, binding);
-            } else {
-                // A top-level or static holder needs a constructor whose single parameter is
-                // declared as ViewDataBinding itself, not a generated binding subclass, because
-                // getDeclaredConstructor matches parameter types exactly.
-                constructor = z.getDeclaredConstructor(new Class[]{ViewDataBinding.class});
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(binding);
-            }
-
+            }
+            return (K) constructor.newInstance(binding);
         } catch (NoSuchMethodException e) {
             // Reflection failures are logged and then reported as an error.
             e.printStackTrace();
+            cause = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            cause = e;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            cause = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            cause = e;
         }
         // Any of the caught reflection failures ends here with an exception naming the holder
-        // class, after the stack trace is printed.
-        throw new IllegalStateException("Cannot create view holder " + z.getName());
-
+        // class and carrying the failure as its cause, after the stack trace is printed.
+        throw new IllegalStateException("Cannot create view holder " + z.getName(), cause);
+
+    }
+
+    /**
+     * Finds the constructor of z to call with the binding, and with this adapter first when z is
+     * an inner class. A parameter declared as ViewDataBinding wins; otherwise the most specific
+     * binding class that fits is taken.
+     */
+    private Constructor findHolderConstructor(Class z, boolean inner, ViewDataBinding binding) throws NoSuchMethodException {
+        int bindingIndex = inner ? 1 : 0;
+        Constructor best = null;
+        for (Constructor candidate : z.getDeclaredConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (!acceptsArguments(types, inner, binding)) {
+                continue;
+            }
+            Class bindingType = types[bindingIndex];
+            if (bindingType == ViewDataBinding.class) {
+                return candidate;
+            }
+            // All fitting types are superclasses of the same binding, so any two are comparable.
+            if (best == null || best.getParameterTypes()[bindingIndex].isAssignableFrom(bindingType)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No constructor of " + z.getName() + " takes "
+                    + (binding == null ? null : binding.getClass().getName())
+                    + (inner ? " inside " + getClass().getName() : ""));
+        }
+        return best;
+    }
+
+    private boolean acceptsArguments(Class[] types, boolean inner, ViewDataBinding binding) {
+        if (types.length != (inner ? 2 : 1)) {
+            return false;
+        }
+        // The enclosing class may be a superclass of the running adapter.
+        if (inner && !types[0].isInstance(this)) {
+            return false;
+        }
+        Class bindingType = types[types.length - 1];
+        // ViewDataBinding itself fits without an instance check, so a null binding is passed on.
+        return bindingType == ViewDataBinding.class
+                || (ViewDataBinding.class.isAssignableFrom(bindingType) && bindingType.isInstance(binding));
     }
 
     /**
